The price and area display in the foreman offer screen repeats the same "print whole numbers without decimals, otherwise as a double" logic three times: area, initial cost, and the running total after a confirmed change. Any future tweak to number display has to be made in three places and could drift. The formatting should live in one place, with every displayed value looking exactly as it does today.

Today `bindWorker` formats the area and the cost with the same if/else. When `AppUtils.isWholeNumber` accepts the value, it is cast to int and concatenated with an empty string. Otherwise the double is concatenated directly. `addCost` repeats that block a third time for `totalPrice` after a confirmed change. The three copies differ only in the value they format and the view they set. That is plain duplication, and the reason for it is only explained in a comment in `bindWorker`. If someone changes how prices look, for example the rounding, they must find all three spots. Missing the one in `addCost` would make the price change appearance right after the user confirms a change.

I want one private method that takes a double and returns the display string, using exactly the current rule. I considered a method that sets `priceView` from `totalPrice` directly. That would cover only two of the three uses, because the area goes to `areaView`. A string-returning formatter covers all three, and the callers keep their own positivity checks and their own `setText` calls. I put the formatter next to `addCost` and move the explanation about 5000.0 showing as "5000" onto it, since that is now where the rule lives. The comment in `bindWorker` is shortened so it no longer describes an inline cast that is gone.

In `bindWorker` I format `totalPrice` instead of `data.getCost()` for the price. It has just been assigned from that cost, so the value is identical. This also makes it clear that `priceView` always shows `totalPrice`, both at bind time and in `addCost`. The guards `data.getArea() > 0` and `data.getCost() > 0` stay exactly as they are. So a zero or negative area or cost still leaves the view with its layout text, and `totalPrice` stays at the zero that `bindViews` set.

Two examples show that the behaviour is unchanged:
- A cost of 5000.0 that `isWholeNumber` accepts prints "5000" now and after the change. Confirming a change of 300 then gives `totalPrice` 5300.0, which prints "5300" both ways.
- An area of 85.5, assuming `isWholeNumber` rejects it, prints "85.5" now and after.

The int cast keeps its current saturation for huge values, because the expression is copied, not rewritten. Nothing outside the fragment calls these methods, so `newInstance` and its caller are unaffected.

A test should check the formatter directly: a value accepted as whole, such as 5300.0, gives "5300", and a fractional one such as 12.5 gives "12.5". A fragment-level check should confirm that after a confirmed change the price view shows the summed total in the same form as before.

@@ -174,25 +174,15 @@
 	private void bindWorker(FormanData data){
 		nameView.setText(data.getRealname());
 		companyView.setText(data.getCompany_name());
-		// Area and cost are shown only when positive. Values that AppUtils.isWholeNumber accepts
-		// are cast to int, so 5000.0 shows as "5000" instead of Java's "5000.0"; other values
-		// print as doubles.
+		// Area and cost are shown only when positive, both printed through formatNumber.
 		if(data.getArea() > 0){
-			if(AppUtils.isWholeNumber(data.getArea())){
-				areaView.setText(((int)data.getArea()) + "");
-			}else {
-				areaView.setText(data.getArea() + "");
-			}
+			areaView.setText(formatNumber(data.getArea()));
 		}
 		if(data.getCost() > 0){
 			// Only a positive cost seeds totalPrice; otherwise it stays at zero and confirmed
 			// changes are added to zero.
 			totalPrice = data.getCost();
-			if(AppUtils.isWholeNumber(data.getCost())){
-				priceView.setText(((int)data.getCost()) + "");
-			}else {
-				priceView.setText(data.getCost() + "");
-			}
+			priceView.setText(formatNumber(totalPrice));
 		}
 		
 		ImageLoader.getInstance(context).displayImage(data.getHead_img_url(),
@@ -369,11 +359,18 @@
 		// Confirmed changes add up: a cost of 5000 plus a confirmed change of 300 shows 5300,
 		// printed without decimals when isWholeNumber accepts it.
 		totalPrice += price;
-		if(AppUtils.isWholeNumber(totalPrice)){
-			priceView.setText(((int)totalPrice) + "");
-		}else {
-			priceView.setText(totalPrice + "");
-		}
+		priceView.setText(formatNumber(totalPrice));
+	}
+	
+	/**
+	 * Values that AppUtils.isWholeNumber accepts are cast to int, so 5000.0 shows as "5000"
+	 * instead of Java's "5000.0"; other values print as doubles.
+	 */
+	private String formatNumber(double value){
+		if(AppUtils.isWholeNumber(value)){
+			return ((int)value) + "";
+		}
+		return value + "";
 	}
 	
 	/**
